A finding's guideline mapping can only be replaced as a whole. When rules come from more than one source, callers must merge them by hand, handle the unknown case, and risk changing a mapping shared with other findings. Let callers add further rules to what a finding already maps to, without touching any mapping passed in.

Today setGuidelineMapping assigns the SetMap it gets to the field and drops whatever was there. A caller who knows one more guideline for a finding has two poor choices: overwrite the earlier rules, or fetch the mapping, check it for null and change it in place. The second is risky because the setter keeps the caller's own object. A report parser that builds one mapping per check and hands it to many findings, which is probably a common pattern, would then change all of them at once.

I want an addGuidelineMapping method that builds a fresh SetMap, puts in the present rules if there are any, then the new ones, and stores the result. Adding straight into the stored map would be shorter, but it would alter the object that was passed to the setter and would read and write the same map if someone passes the finding's own mapping back in. The copy constructor already creates an empty SetMap and fills it with addAll, which is exactly the case of adding to a finding without a mapping, so it can use the new method. Since a constructor then calls it and this class has a subclass, IndexFinding, I make the method final so that no override runs on a half-built object.

Take a finding whose mapping is A to {1}. Passing A to {2} to the setter leaves A to {2}, and rule 1 is lost; adding it instead should give A to {1, 2}, while the map that was first set still holds A to {1}. With a null mapping, adding B to {3} gives B to {3}. This relies on SetMap.addAll uniting the values per key and copying them instead of sharing the inner sets; the name and its use in the copy constructor suggest so, but it still has to be checked.

An empty mapping needs care, because null means unknown. Adding an empty mapping to a finding with null gives an empty mapping, not null, and the comment should say so. The copy constructor needs this too: it turns an empty mapping into an empty copy today and must go on doing so, and its null check stays. The setter behaves as before, so the deserialization code that calls it is unaffected; only its comment becomes clearer about replacing and storing. Tests should pin down the union for one guideline, the null start, the empty argument, that neither input map changes, and that adding to a copy leaves the first finding alone.

@@ -117,8 +117,7 @@
 			statementPath = new ArrayList<>(other.statementPath);
 		}
 		if (other.guidelineMapping != null) {
-			guidelineMapping = new SetMap<>();
-			guidelineMapping.addAll(other.guidelineMapping);
+			addGuidelineMapping(other.guidelineMapping);
 		}
 	}
 
@@ -262,9 +261,23 @@
 		return guidelineMapping;
 	}
 
-	/** Sets the rules of coding guidelines this finding maps to, by guideline name. */
+	/** Sets the rules of coding guidelines this finding maps to, replacing previous ones; stored as given. */
 	public void setGuidelineMapping(@Nullable SetMap<String, String> guidelineMapping) {
 		this.guidelineMapping = guidelineMapping;
+	}
+
+	/**
+	 * Adds rules of coding guidelines to the ones this finding already maps to. The mapping is known
+	 * afterwards, even if the given one is empty. Neither the given mapping nor one set before is
+	 * changed, as they may be shared with other findings.
+	 */
+	public final void addGuidelineMapping(SetMap<String, String> additionalMapping) {
+		SetMap<String, String> merged = new SetMap<>();
+		if (guidelineMapping != null) {
+			merged.addAll(guidelineMapping);
+		}
+		merged.addAll(additionalMapping);
+		guidelineMapping = merged;
 	}
 
 	/** Returns category, group, location and message, e.g. <code>Redundancy/Clone @ a.java:3-5: Clone found</code>. */
